The widget tests check the news counter on a single widget only and stop looking after the counter is hidden. Nothing verifies that a widget with no unread news keeps its icon and still opens the app on tap. Nothing verifies that each placed widget keeps its own counter when several sit on the home screen. Also, when a tap starts no activity, the failure is a bare NullPointerException rather than a readable assertion. Please cover these cases so that regressions in the per-widget update and click wiring show up clearly.

The test class places an H2AppWidget through the AppWidgetManager shadow, renders it with getViewFor and drives NewsCounter.updateAppWidget with an unread count. The counter test sets a count of 3 and checks four things. The counter layout lyNewsCounter is VISIBLE, tvNewsCounter reads "3", and both images have a drawable. A tap on the root layout also starts FuelStationsMap. Then it sets the count to 0 and checks only that lyNewsCounter is GONE, reading the views again for that single assertion.

There are three gaps here. The first is the 0 case. updateAppWidget rebuilds the remote views on every call, so the click wiring and the widget icon have to be set again on each update. The test confirms this only for the path with unread news. If the path that hides the counter forgets the pending intent or the icon, the widget becomes a dead tile on the home screen and no test notices. The count of 3 proves the full update sets the intent, so the 0 path probably goes through the same code. That is exactly what a test should pin down rather than assume.

The second gap is several widgets. updateAppWidget takes an app widget id, and the whole point of that parameter is that one widget's counter does not leak into another. Every test places exactly one widget, so a bug that updated all ids, or always the first one, would pass unnoticed.

The third gap is the failure mode of assertTapOpensTheApp. Its own comment says that getNextStartedActivity returns null when the click started nothing, and that the next line then throws. That is a NullPointerException from started.getComponent() with no hint that the real problem is a missing click intent. Putting an assertNotNull with a message before the class-name comparison turns this into a clear assertion failure. The outcome for a passing case stays the same. I also adjust the comment so it no longer says the next line throws.

Because the counter checks now appear in more than one test, I want them in one place. I give them two small helpers next to assertTapOpensTheApp. One asserts that the counter is shown with a given text: lyNewsCounter VISIBLE, tvNewsCounter equal to the text, and ivNewsCounter with a drawable. The other asserts that it is hidden, with lyNewsCounter GONE. The existing test then calls the first helper with "3" in place of its three inline lines. The assertions are identical, so nothing is loosened. The appwidget drawable check stays inline because it applies whether the counter is shown or not.

For the 0 step I reassign the widget variable from getViewFor after the second update, so the comment about reading the views again stays true. On that fresh view I assert the counter is hidden, assert that the appwidget image still has a drawable, and run assertTapOpensTheApp again. Under the present lines, a count of 0 only yields the GONE check. Under the new lines, the same count also requires the icon and a click that starts FuelStationsMap.

The new test places two widgets with createWidget. The shadow hands out distinct ids, so first and second differ. It sets the first to 5 and the second to 0. Then it expects "5" and VISIBLE on the first, and GONE on the second. Next it updates only the second, to 2, and reads both again. The second must now show "2", and the first must still show "5". An implementation that wrote every id would already hide the first when the second is set to 0, and fail at the first check for "5". One that ignored the id and always wrote the first would hide the first the same way, and fail at that same check.

I deliberately choose small counts. The existing test only establishes that 3 renders as "3", and I do not want to assume how larger numbers are formatted or capped. Single digits like 5 and 2 follow the same rule with no guesswork. The test ends by tapping each widget in turn. getNextStartedActivity takes one activity off the queue per call, so the two taps are checked independently and a leftover from the first cannot satisfy the second.

No new imports are needed. assertNotNull, assertEquals, View, TextView and ImageView are already imported, and the shadow calls are the same ones the file already uses. Test method names stay descriptive sentences like the existing ones.

@@ -38,10 +38,23 @@
 
     private void assertTapOpensTheApp(View widget) {
         widget.findViewById(R.id.appwidget_layout).performClick();
-        // Takes the activity the click started from the application shadow; it is null, and the
-        // next line throws, when the click started nothing.
+        // Takes the activity the click started from the application shadow; it is null when the
+        // click started nothing, which fails here with a message instead of a NullPointerException.
         Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("a tap on the widget started no activity", started);
         assertEquals(FuelStationsMap.class.getName(), started.getComponent().getClassName());
+    }
+
+    /** The counter layout is visible, shows the given text and has its badge image. */
+    private void assertCounterShows(View widget, String count) {
+        assertEquals(View.VISIBLE, widget.findViewById(R.id.lyNewsCounter).getVisibility());
+        assertEquals(count, ((TextView) widget.findViewById(R.id.tvNewsCounter)).getText().toString());
+        assertNotNull(((ImageView) widget.findViewById(R.id.ivNewsCounter)).getDrawable());
+    }
+
+    /** The counter layout is hidden with GONE. */
+    private void assertCounterHidden(View widget) {
+        assertEquals(View.GONE, widget.findViewById(R.id.lyNewsCounter).getVisibility());
     }
 
     @Test
@@ -61,15 +74,34 @@
         // drawable.
         NewsCounter.updateAppWidget(app, widgets, id, 3);
         View widget = shadowOf(widgets).getViewFor(id);
-        assertEquals(View.VISIBLE, widget.findViewById(R.id.lyNewsCounter).getVisibility());
-        assertEquals("3", ((TextView) widget.findViewById(R.id.tvNewsCounter)).getText().toString());
-        assertNotNull(((ImageView) widget.findViewById(R.id.ivNewsCounter)).getDrawable());
+        assertCounterShows(widget, "3");
         assertNotNull(((ImageView) widget.findViewById(R.id.appwidget)).getDrawable());
         assertTapOpensTheApp(widget);
 
-        // A count of 0 must hide the counter with GONE; the views are read again after this second
-        // update.
+        // A count of 0 must hide the counter with GONE while keeping the widget image and the tap
+        // into the app; the views are read again after this second update.
         NewsCounter.updateAppWidget(app, widgets, id, 0);
-        assertEquals(View.GONE, shadowOf(widgets).getViewFor(id).findViewById(R.id.lyNewsCounter).getVisibility());
+        widget = shadowOf(widgets).getViewFor(id);
+        assertCounterHidden(widget);
+        assertNotNull(((ImageView) widget.findViewById(R.id.appwidget)).getDrawable());
+        assertTapOpensTheApp(widget);
+    }
+
+    @Test
+    public void eachPlacedWidgetKeepsItsOwnNewsCounter() {
+        int first = shadowOf(widgets).createWidget(H2AppWidget.class, R.layout.h2_app_widget);
+        int second = shadowOf(widgets).createWidget(H2AppWidget.class, R.layout.h2_app_widget);
+        NewsCounter.updateAppWidget(app, widgets, first, 5);
+        NewsCounter.updateAppWidget(app, widgets, second, 0);
+        assertCounterShows(shadowOf(widgets).getViewFor(first), "5");
+        assertCounterHidden(shadowOf(widgets).getViewFor(second));
+
+        // Updating only the second widget must leave the counter of the first as it was.
+        NewsCounter.updateAppWidget(app, widgets, second, 2);
+        assertCounterShows(shadowOf(widgets).getViewFor(second), "2");
+        assertCounterShows(shadowOf(widgets).getViewFor(first), "5");
+
+        assertTapOpensTheApp(shadowOf(widgets).getViewFor(first));
+        assertTapOpensTheApp(shadowOf(widgets).getViewFor(second));
     }
 }
